When a target file already exists, the file-creation policies can only number the new file, delete the old one, append to it or fail. There is no way to keep the previous content and still write a fresh file under the same name. That is needed when we want to overwrite output but retain one copy of the previous run. Add a policy that does this.

`getExistFile` chooses its behaviour from a policy string. "newFile" leaves the existing file alone and writes to a numbered sibling. "ignore" deletes the existing file and recreates it. "append" keeps the file as it is. "error" throws when the file exists. Any other string matches no branch, so `locationFile` stays null and null is returned. The only policy that overwrites under the original name is "ignore", and it throws the old content away. "newFile" keeps the old content, but callers then have to find out which numbered name was used.

I will add a "backup" policy. If the file exists, any earlier `location + ".bak"` is deleted, the current file is renamed onto that name, and a new empty file is created at the original path. If the file does not exist, the parent directories are created first and then the file. I prefer a single fixed `.bak` name to reusing the numbering loop from "newFile". The point is one predictable copy of the previous version, and a growing series of numbered backups would only pile up. I rename rather than use `copyFile`, because a rename within one directory is cheap and leaves nothing half-written. If `renameTo` fails, I throw an IOException, matching how "error" reports a conflict. Continuing would let `createNewFile` silently keep the old content.

One edge case: `getParentFile()` can be null for a bare relative name, so I guard it in the new branch. The existing branches are left as they are. `createNewFile` still works after the rename, because `locationFile` keeps pointing at the original path, which is now free. The Javadoc list of policies needs the new entry.

Example: "/data/out/report.txt" exists with policy "backup". Today no branch matches and the call returns null. With the new branch, the old content ends up in "/data/out/report.txt.bak" and an empty "/data/out/report.txt" is returned. A test should cover three things: the existing content lands in the .bak file, a stale .bak is replaced, and a missing file with missing parent directories is still created.

@@ -54,6 +54,7 @@
    * ignore: 기존화일 삭제후 새로작성. 없을경우 새로생성
    * append: 이어쓰기
    * error: 기존화일이 존재할경우 Error 발생.
+   * backup: 기존화일을 화일명.bak 로 이동(기존 .bak 삭제)후 새로작성. 없을경우 새로생성
    * </pre>
    * 
    * @param location String
@@ -107,6 +108,20 @@
         // 덮어쓰기 방지.
         throw new IOException("File [" + location + "] is already existed");
       }
+    } else if ("backup".equalsIgnoreCase(policy)) {
+      locationFile = new File(location);
+      if (locationFile.exists()) {
+        // 기존화일은 .bak 로 보존.
+        File backupFile = new File(location + ".bak");
+        if (backupFile.exists()) backupFile.delete();
+        if (!locationFile.renameTo(backupFile)) {
+          throw new IOException("File [" + location + "] could not be backed up");
+        }
+      } else {
+        File parentFile = locationFile.getParentFile();
+        if (parentFile != null) parentFile.mkdirs();
+      }
+      locationFile.createNewFile();
     }
     return locationFile;
   }
